The shrine's floating label is redrawn every frame for every active shrine, and each frame the renderer measures the label's pixel width again. During the revive phase it also rebuilds the "Rises!" string. The text only changes when the phase or the target name changes, so this is repeated work on a per-frame render path. The label should look exactly as it does now but cost less to draw.

Right now `method_3569` picks a label in the phase switch and then calls `textRenderer.method_1727(label)` to get its width, only so it can start drawing at minus half that width. That measurement steps through every glyph of the string, and it runs on every frame for every shrine that is in a ritual. The three fixed phase labels are string literals and never change. In `PHASE_REVIVE` the label is built from scratch on each frame as "✦ " + name + " Rises!", so that phase pays for the glyph walk and for a new string on every frame. The width depends only on the text and the font. Nothing that changes from frame to frame, such as the pulse, the bob or the camera angles, affects it.

My plan is to measure each label once and keep the width. The cache is a small table keyed by string identity: four label slots, four widths and a round-robin index, used through a `measureLabel` helper. Reference comparison is enough here because the fixed labels are literals, so the same instance comes back on every frame. The revive label also becomes a stable instance, because I rebuild it only when the shown name changes. I keep `reviveName` and `reviveLabel` for that. Since `shown` is never null and `reviveName` starts as null, the first revive frame always builds the string. A `HashMap` would need new imports, and it would hash the freshly built revive string on every frame. The identity scan over four slots costs almost nothing and cannot grow.

The edge cases stay correct. If a lookup misses, for example because another revive name pushed out a fixed label, the label is simply measured again and stored in the next slot, so the cost is one extra measurement and the result is unchanged. If two shrines revive different players in the same frames, the single revive entry keeps flipping between the two names, which brings back roughly today's per-frame cost for that rare case but never draws a wrong width. The renderer is probably rebuilt when resources reload, which would drop stale widths after a font change. That still needs to be confirmed. Colors, the null name fallback of "???", the background and the centring all stay the same.

Here is an example. Today, 100 frames of the gathering phase measure "✦ Gathering Souls..." 100 times. With the cache it is measured on the first frame, and the other 99 frames find it in slot 0. For a revive with a null target name, today each frame builds and measures "✦ ??? Rises!". With the change, the first frame builds and measures it once and later frames reuse both the string and its width. If the name then changes to Player1, the label "✦ Player1 Rises!" is built and measured once.

A test should check that `measureLabel` returns the same width as `method_1727` for every phase label, both on a miss and on a hit. It should check that a change of target name produces the new text and width. It should also check that more than four distinct labels in a row still produce correct widths after eviction.

@@ -32,6 +32,29 @@
 
     public RevivalShrineBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
+    }
+
+    // Widths of labels already measured, matched by reference: the fixed phase labels are literals
+    // and the revive label is reused below, so the same instances come back every frame.
+    private final String[] measuredLabels = new String[4];
+    private final int[] measuredWidths = new int[4];
+    private int nextSlot;
+
+    // Last revive label built, rebuilt only when the shown name changes.
+    private String reviveName;
+    private String reviveLabel;
+
+    private int measureLabel(String label) {
+        for (int i = 0; i < measuredLabels.length; i++) {
+            if (measuredLabels[i] == label) {
+                return measuredWidths[i];
+            }
+        }
+        int width = textRenderer.method_1727(label);
+        measuredLabels[nextSlot] = label;
+        measuredWidths[nextSlot] = width;
+        nextSlot = (nextSlot + 1) % measuredLabels.length;
+        return width;
     }
 
     @Override
@@ -84,7 +107,12 @@
             }
             case RevivalShrineBlockEntity.PHASE_REVIVE -> {
                 String name = entity.getTargetPlayerName();
-                label = "✦ " + (name != null ? name : "???") + " Rises!";
+                String shown = name != null ? name : "???";
+                if (!shown.equals(reviveName)) {
+                    reviveName = shown;
+                    reviveLabel = "✦ " + shown + " Rises!";
+                }
+                label = reviveLabel;
                 color = 0xFF55FF55;
             }
             // PHASE_IDLE or any phase after PHASE_REVIVE returns before the push, so nothing is
@@ -126,7 +154,7 @@
 
         // Starting at minus half the width centres the string; for example, a width of 80 draws
         // from -40 to 40.
-        int labelWidth = textRenderer.method_1727(label);
+        int labelWidth = measureLabel(label);
         Matrix4f matrix = matrices.method_23760().method_23761();
 
         // Render with a translucent background for readability
